The account login form opens with an empty name field every time, so someone who always signs in with the same account has to retype the name on each visit. Have the form open with the account name from the last successful password login already filled in and the cursor in the password field. Only the name may be kept on the device, never the password, and a rejected login must not change what is kept. Tapping the clear button on the name field should also forget the kept name, so a shared device can be left clean.

The login form has no memory. onCreate shows the account layout and then calls onTextChanged, with nothing in between that puts text into nameV. onLogin reads the name into a local variable, and when the reply is a success it goes straight to loginSuccess(result). The name the user just proved to be right is dropped there, and the next visit starts from nothing.

The moment worth remembering is the success branch in onResult. Saving when the button is tapped would be simpler, but it would keep typos and rejected names, and the form would then offer a wrong name next time. I also want to save the name that was sent, not whatever nameV holds when the reply arrives, because the user can keep typing while the request is open. So the local name in onLogin becomes final and the callback captures it. The value is stored exactly as sent, without trimming, because the form does not trim it today either.

It would be tempting to put this inside loginSuccess, but the QQ and WeChat logins probably end there too, and they have no typed account name. Keeping it in the password callback means the other ways of signing in leave the remembered name alone. The save comes before loginSuccess(result), since a login closes this screen and I would rather finish the form's own work first.

For storage, the activity's private preferences are enough. One string under one key, used by one screen, does not justify a new class or a place in the session data. The password is not stored in any form. The doc comment on the key says so, because the next person to look at it may be tempted to add the password.

The position of the filling step in onCreate matters. The existing comment says onTextChanged is called once so that the clear button and the login text match the starting contents, so the name has to be in the field before that call. It also has to come after accoutLayout is made visible, because it asks for focus in the password field. I limit it to a null savedInstanceState: on a rotation the platform restores the text the user had typed, and a fresh fill would at best be overwritten and at worst move the focus away from where the user was.

Take a user who last signed in as "maple88". Today the form opens with nameV empty, and tapping login at that point gives the 请输入用户名 toast. With the change nameV holds "maple88", its cursor sits after the last character in case the user goes back to it, and passwordV has the focus. If the user then types "maple89" and the server rejects it, the else branch shows result.msg() as before and the kept name is still "maple88". On a first run the lookup gives an empty string, the filling step returns early, and the form opens just as it does now.

The clear button needs a decision. At present onClear only empties the field. If it did only that, the old name would return on the next visit, which would surprise someone who cleared it on purpose on a shared phone. So it also removes the stored name. Deleting the text by hand does not, because that is usually the first step in typing another name, and a successful login with that one replaces the stored value anyway. The cost is that someone who clears the field and then leaves has to type the name once more, which seems fair.

A test should pin down five things: a successful password login followed by a new screen shows the name with focus on the password; a rejected login leaves the earlier name in place; a second account replaces the first; the clear button leaves the next screen empty; and a recreated screen keeps what was typed. LoginAndBindActivity pops back to this activity, which probably reuses the existing instance, so nothing is filled in again on that path.

@@ -84,6 +84,12 @@
      */
     boolean isPswd = true;
 
+    /**
+     * Key in this activity's private preferences for the account name of the last successful
+     * password login. Only the name is kept, never the password.
+     */
+    private static final String PREF_LAST_ACCOUNT = "lastAccount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,11 @@
         videoView.setVisibility(View.GONE);
         weixinlayout.setVisibility(View.GONE);
         accoutLayout.setVisibility(View.VISIBLE);
+        // Filled in before the onTextChanged call below, which reads the field. A recreated screen
+        // gets back the text the user had typed instead.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
         // Called once here so that the clear button and the login text match the fields' starting
         // contents before any typing.
         onTextChanged();
@@ -145,6 +156,27 @@
 
     void onClear(View v) {
         nameV.setText("");
+        // Clearing also forgets the kept name, so it does not come back on the next visit.
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_ACCOUNT).apply();
+    }
+
+    /**
+     * Puts the account name of the last successful password login into the name field and moves on
+     * to the password. Does nothing when no name is kept.
+     */
+    private void fillLastAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) return;
+        nameV.setText(account);
+        nameV.setSelection(nameV.length());
+        passwordV.requestFocus();
+    }
+
+    /**
+     * Keeps the account name for the next visit, in place of any earlier one.
+     */
+    private void rememberAccount(String account) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ACCOUNT, account).apply();
     }
 
     void setPasswordShowOrHide(View v) {
@@ -177,7 +209,7 @@
     void onLogin(View v) {
         // Stops a second tap from sending a duplicate request while one is still open.
         if (loadingIcon.isLoading()) return;
-        String name = nameV.getText().toString();
+        final String name = nameV.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
             return;
@@ -201,6 +233,8 @@
                 // in-flight guard.
                 loadingIcon.stopLoading();
                 if (result.success()) {
+                    // The name that was sent, not the field, which may have changed since.
+                    rememberAccount(name);
                     loginSuccess(result);
                 } else {
                     showToast(result.msg());
